The notification-listener step reports access as held whenever any entry in the enabled listeners setting carries this app's package name. An entry left over from a listener class that has since been renamed, removed or disabled therefore counts as granted, although no service can receive notifications. The step should count access as held only when an enabled entry belongs to a listener the installed app currently provides.

`hasAllPermissions` reads `enabled_notification_listeners`, splits it on colons, unflattens each entry and compares only `packageName` with the app's own package. The class part of the `ComponentName` is parsed and then ignored. The user grants access to one specific component, though, and the system can only bind a component that exists and is enabled. The setting is stored text, so it can still name a class that an app update has renamed or dropped. In that situation the method answers true while nothing in the app can be bound as a listener, and onboarding probably treats the step as finished.

Suppose the package is `p.a`, its only declared listener is now `p.a.L`, and the setting holds `p.a/p.a.OldL:q.b/q.b.M`. Today the first entry matches on package alone, so the result is true. With the new check the enabled components are `p.a.OldL` and `q.b.M`, the declared one is `p.a.L`, nothing coincides, and the result is false. If the setting holds `p.a/.L` instead, `unflattenFromString` expands the short class name to `p.a.L`, so the result is true both before and after.

The simplest fix would be to compare against one hard-coded listener class. I prefer not to do that: it ties this presenter to a class name that could itself go stale, and it drops the present rule that any listener component of this app counts. Asking the package manager for the app's services that answer `NotificationListenerService.SERVICE_INTERFACE` keeps that rule and follows the manifest automatically. That action is also how the platform discovers listeners, so a working listener has to declare it. With flags of 0 the query leaves out disabled components, which is right here because they cannot be bound either.

Comparing whole `ComponentName` objects is safe because both sides carry the full class name: `serviceInfo.name` is fully qualified, and unflattening expands the leading-dot form. Comparing raw strings would miss the short form. An absent setting now becomes an empty list, which still gives false, and malformed entries are still dropped, since `unflattenFromString` returns null for them. An app with several listeners still passes when any one of them is enabled. The query is restricted to the app's own package, so listeners of other apps never enter the comparison.

The only difference a caller notices is false instead of true when every entry for this package is stale or disabled, and the user is then probably asked to grant access again. `ListenerPermissionFragment` constructs the presenter with the same arguments as before. The comments that describe a package-only comparison have to change as well. A test should pin down a current entry, a stale entry, a short-form entry, a foreign entry and a null setting, with the package manager returning one declared service.

@@ -2,14 +2,18 @@
  * Supplies the notification-listener permission step of onboarding: icon, localized texts, three
  * manual steps and analytics on grant or denial, with every text read through the base presenter's
  * language service. Whether access is held is decided by reading the system's
- * enabled-notification-listeners setting, because listener access is granted by the user in system
- * settings rather than through a runtime permission dialog.
+ * enabled-notification-listeners setting and matching it with the listener services this app
+ * declares, because listener access is granted by the user in system settings rather than through a
+ * runtime permission dialog.
  */
 package app.ui
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.View
 
 import java.util.ArrayList
@@ -20,19 +24,29 @@
     : BasePermissionPresenter(view, languageService, permissionChecker, eventTracker), IListenerPermissionPresenter {
 
     /**
-     * True only while this app is among the enabled notification listeners; no lookup of the permissions array
-     * is made here.
+     * True only while a listener service that this app currently declares is among the enabled notification
+     * listeners; no lookup of the permissions array is made here.
      */
     override fun hasAllPermissions(): Boolean {
         val context = mView.getViewContext()
         // The value is a colon-separated list of flattened component names, or null if the setting
         // is absent.
         val listeners = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-        // Each entry is unflattened and only its package is compared, so any listener component of
-        // this app counts, and a malformed entry gives null and does not match. Example:
-        // "p.a/p.a.L:q.b/q.b.M" with package p.a yields true; a null setting makes the chain null,
-        // and the == true turns that into false.
-        return listeners?.split(":")?.any { ComponentName.unflattenFromString(it)?.packageName == context.packageName } == true
+        // Malformed entries unflatten to null and are dropped; a null setting gives an empty list.
+        val enabledListeners = listeners?.split(":")?.mapNotNull { ComponentName.unflattenFromString(it) } ?: emptyList()
+        // Whole components are compared, because the setting can still name a class that an update
+        // has renamed or removed. Example: "p.a/p.a.L:q.b/q.b.M" with package p.a yields true only
+        // while p.a still declares the service p.a.L.
+        return findDeclaredListeners(context).any { it in enabledListeners }
+    }
+
+    /**
+     * The enabled services of this app that answer the system's notification listener action.
+     */
+    private fun findDeclaredListeners(context: Context): List<ComponentName> {
+        val intent = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.packageName)
+        return context.packageManager.queryIntentServices(intent, 0)
+                .map { ComponentName(it.serviceInfo.packageName, it.serviceInfo.name) }
     }
 
     override fun onPermissionGranted() {
